The CDN endpoint returns every currency it knows for a base, and this data source passes all of them on in each Latest. Callers that only care about a few currencies have to filter afterwards. A bad value for a currency nobody asked for can also fail the whole request. Callers should be able to name the currencies they want and get only those back. Existing users should see no change.

Today `latest` takes the object keyed by the lowercase base and copies every entry into `rates`. It uppercases each key and calls `getAsDouble` on each value. There is no way to narrow this. A caller that shows three currencies still gets the full map the endpoint returns. The loop also converts every value, so a single non-numeric entry for an irrelevant currency throws inside `onResponse`. That entry fails the whole update even though the caller never needed it.

I want an optional set of currency codes, given when the data source is built. The existing one-argument constructor stays and delegates with no set, so the factory's `new CdnDataSource(createApi())` builds the same unfiltered source as now. I put the option on the constructor rather than on `latest`, because `latest` implements `CurrencyRatesDataSource`. Changing its signature would ripple into the interface and every other data source. Filtering after the map is built is the other obvious route, but it would still call `getAsDouble` on unwanted entries. So the check goes before the conversion, and skipped entries are never parsed.

The constructor normalises the codes once to uppercase with `Locale.ROOT`. That matches how the loop already uppercases keys, so "usd", "Usd" and "USD" all match the endpoint's "usd". A null or empty set is stored as null and means "keep everything". An empty filter that silently returns no rates would look like a broken response, so I treat it as no filter. The set is copied into a fresh `HashSet`, so later changes to the caller's set have no effect. Null elements inside the set are not supported and would throw from `toUpperCase`. The javadoc says codes are matched case-insensitively, and I'll keep it at that. A requested code that the endpoint does not return is simply absent from `rates`, which is the same as today for unknown codes. The loop comment about numeric values now applies only to kept entries, so I reword it. The `base` and `timestamp` handling stay as they are.

Take base "EUR", symbols {"usd", "GBP"} and a body of {"eur": {"usd": 1.08, "gbp": 0.85, "jpy": 161.2}}. Today the one-argument source yields rates {USD=1.08, GBP=0.85, JPY=161.2}. With the new constructor it yields {USD=1.08, GBP=0.85}. If "jpy" were a string like "n/a", today's code would throw on `getAsDouble`. With the filter above it would skip that entry and succeed. Without a set, or with an empty one, the result is the full map exactly as now.

Tests should cover four cases. Mixed-case symbols match lowercase keys. Unrequested entries are dropped. A non-numeric value for an unrequested code does not break the result. The one-argument constructor and an empty set both return every rate.

@@ -13,8 +13,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,8 +24,27 @@
 
 public class CdnDataSource implements CurrencyRatesDataSource {
     private final CdnApi api;
+    // Uppercase codes to keep, or null to keep every currency the endpoint returns.
+    private final Set<String> symbols;
 
-    public CdnDataSource(CdnApi api) { this.api = api; }
+    public CdnDataSource(CdnApi api) { this(api, null); }
+
+    /**
+     * Keeps only the given currency codes in each Latest. Codes are matched case-insensitively;
+     * a null or empty set keeps every rate.
+     */
+    public CdnDataSource(CdnApi api, Set<String> symbols) {
+        this.api = api;
+        if (symbols == null || symbols.isEmpty()) {
+            this.symbols = null;
+        } else {
+            Set<String> normalized = new HashSet<>();
+            for (String symbol : symbols) {
+                normalized.add(symbol.toUpperCase(Locale.ROOT));
+            }
+            this.symbols = normalized;
+        }
+    }
 
     @Override
     public void latest(String base, LatestCallback callback) {
@@ -43,9 +64,13 @@
 
                     Map<String, Double> rates = new HashMap<>();
                     for (Map.Entry<String, JsonElement> rate : jsonObjectRates.entrySet()) {
-                        // Codes are uppercased back, so "usd" becomes "USD". Each value must be
-                        // numeric for getAsDouble to succeed.
-                        rates.put(rate.getKey().toUpperCase(Locale.ROOT), rate.getValue().getAsDouble());
+                        // Codes are uppercased back, so "usd" becomes "USD". Unwanted codes are
+                        // skipped before parsing; each kept value must be numeric for getAsDouble.
+                        String code = rate.getKey().toUpperCase(Locale.ROOT);
+                        if (symbols != null && !symbols.contains(code)) {
+                            continue;
+                        }
+                        rates.put(code, rate.getValue().getAsDouble());
                     }
 
                     Latest latest = new Latest();
